The string forms of get and getConfig always take their with-defaults mode from the session, and a "none" or empty subtree query carries no mode at all. A caller who wants one read with a different mode, for example to see all default values once, cannot ask for it. Let callers give a mode for a single string read, for both get and getConfig, covering subtree, XPath, "none" and empty queries, and also the XPath get that takes a namespace prefix map. Passing null as the mode must behave like today's calls, and existing calls must send what they send now.

The string reads decide the with-defaults mode without asking the caller. In getConfigWithXpath, in getWithXpath, in the list form of get and in the get that takes a namespace prefix map, the value handed to the builder is always getWithDefaultsStrategy(). The caller supplies a query, perhaps a datastore and a filter type, and has no say over how the server reports default values in that one answer.

The "none" and empty-string queries are a different case of the same gap. They go through getNoFilter and getEmptyFilter, and the comment there says outright that neither sets a with-defaults mode, unlike the other read paths. So a full read of the running datastore, which is where default values matter most, is exactly the read that cannot carry a mode.

A caller can already build GetParams or GetConfigParams by hand, since those builders take setWithDefaultsType. That helps with subtree data held as a list, but the string dispatch is lost: the caller would have to repeat the parsing and splitting, and nothing in those builder calls carries an XPath select or a prefix map. The convenience of the string form is what needs the option.

I want the option to be an argument on the call and not a setting on the session. Changing the session's mode around a read and restoring it afterwards would affect any other read on the same session in between, and a failure in the middle would leave the wrong mode behind. A mode that travels as a parameter down to the builder has neither problem.

The obvious signature is another overload of get with the mode as the third argument. I reject it because get already has a three-argument form whose last parameter is a Map. A call such as get(expression, FilterType.XPATH, null) compiles today, and a second candidate with a WithDefaultsType in the last position would make that null ambiguous for anyone holding the concrete type. Separate names, getWithDefaults and getConfigWithDefaults, avoid the clash, and I use the same pattern for both operations so they read alike.

Null needs a clear meaning, because the existing methods should share the dispatch and not copy it. I let null mean that no mode was requested. On the filtered paths this falls back to getWithDefaultsStrategy(), and on the no-filter and empty-filter paths it leaves the mode out. Both are precisely what those paths do today, so the old string methods become one-line calls that pass null.

The fallback lives in one small helper, withDefaultsOrStrategy. It still asks for the strategy at the time of the call, so a change in the session's mode still applies to the next request. The other rule, omit when null, sits in createMessageBuilder, which both the no-filter and the empty-filter helpers already use, so it is also stated once.

Take getConfig("none", source, FilterType.SUBTREE). Today it reaches getNoFilter with GET_CONFIG, sets the source when it is non-null, and sends a request with no mode. Under the new code it goes through getConfigWithDefaults with null, createMessageBuilder skips setWithDefaults, and the same builder calls follow. If the caller instead uses getConfigWithDefaults with the same query and a report-all mode, the builder receives that mode before the source is set.

Now take an XPath query, get("/interfaces", FilterType.XPATH), on a session whose strategy is trim. Today getWithXpath sets trim, and there is no argument that could change it. With getWithDefaults("/interfaces", FilterType.XPATH, mode) and a report-all mode, the helper returns the requested value and the builder gets report-all for this request. The following plain get passes null and is back to trim.

The subtree branches need slightly more work. They currently hand the parsed object to the XmlObject overloads, which have no room for a mode. I build the params object directly there, with a one-element list and the chosen mode, and pass it to get or getConfig. For get, text that isValidXml rejects is still split by splitToValidXml; the pieces then go to getFragments, a private method that the public list overload also uses, so the String-typed params are still built in one spot.

The order of the dispatch must not move. "none" is tested before filterType is touched, so a null filter type with "none" still works, while a null filter type with any other query still throws a NullPointerException. getConfig also keeps parsing its subtree text as a single document; teaching it to split sibling fragments is a separate question, and I leave it alone.

Two comments need attention. The one in getNoFilter about never setting a mode becomes false, and the one about the two-argument overloads names an arity that changes. I reword both. The comment on the string get refers to the getConfig dispatch, which now sits under the new name, so it should point there.

The new methods are public but carry no @Override, because the interface does not declare them. Netconf and Netconf11Impl both extend AbstractNetconfBase, so callers holding either type get them straight away; code that holds only the interface will need a declaration there later. I also have to check that MessageBuilder writes the mode when there is no filter or only an empty one. It is probably just another field read at build time, since the existing chains set it in differing positions, but those two paths have never used it.

A test should use a transport that records the sent text and reports a known strategy. For each of "none", the empty string, one subtree document, an XPath and, for get, a pair of sibling fragments, it should check that the requested mode appears in the message. With null it should compare against the plain method: the strategy for filtered queries, and no with-defaults element for the first two. The prefix-map form deserves the same pair of checks, and one further plain read after an override should show that the strategy is back in use.

@@ -612,83 +612,136 @@
 	@Override
 	public RpcReply getConfig(final String query, final DatastoreName source,
 			final FilterType.Enum filterType) throws NetconfException {
+		// No mode is requested here, so the request carries the same mode as it would without the
+		// per-request option.
+		return getConfigWithDefaults(query, source, filterType, null);
+	}
+
+	/**
+	 * Same as getConfig with a string query, but with a with-defaults mode that
+	 * applies to this request only.
+	 * 
+	 * @param query
+	 * @param source
+	 * @param filterType
+	 * @param withDefaultsType
+	 *            : Mode for this request. Null gives the same request as
+	 *            getConfig
+	 * @return
+	 * @throws NetconfException
+	 */
+	public RpcReply getConfigWithDefaults(final String query,
+			final DatastoreName source, final FilterType.Enum filterType,
+			final WithDefaultsType withDefaultsType) throws NetconfException {
 		// The string is dispatched in this order. "none" in any letter case sends get-config with
 		// no filter. An empty string with SUBTREE sends an empty subtree filter. Any other SUBTREE
 		// string is parsed as XML. Any other filter type treats the query as an XPath select. A
 		// null filterType, or a null query with SUBTREE, throws NullPointerException.
 		if ("none".equalsIgnoreCase(query)) {
-			return getNoFilter(OperationType.GET_CONFIG, source);
+			return getNoFilter(OperationType.GET_CONFIG, source,
+					withDefaultsType);
 		}
 		if (filterType.equals(FilterType.SUBTREE) && query.equals("")) {
-			return getEmptyFilter(OperationType.GET_CONFIG, source);
+			return getEmptyFilter(OperationType.GET_CONFIG, source,
+					withDefaultsType);
 		}
 		if (filterType.equals(FilterType.SUBTREE)) {
-			return getConfig(NetconfUtil.parseXmlString(query), source,
-					filterType);
-		}
-		return getConfigWithXpath(source, query);
+			final XmlObject dataConfig = NetconfUtil.parseXmlString(query);
+			final GetConfigParams<?> getConfigParams = new GetConfigParams.Builder<XmlObject>(
+					Arrays.asList(dataConfig), XmlObject.class)
+					.setDataStoreName(source).setFilterType(filterType)
+					.setWithDefaultsType(
+							withDefaultsOrStrategy(withDefaultsType)).build();
+			return getConfig(getConfigParams);
+		}
+		return getConfigWithXpath(source, query, withDefaultsType);
 	}
 
 	private RpcReply getConfigWithXpath(final DatastoreName source,
-			final String select) throws NetconfException {
+			final String select, final WithDefaultsType withDefaultsType)
+			throws NetconfException {
 		// The filter type is fixed to XPATH and the query goes in as the select expression, so the
 		// caller's filterType is not passed on.
 		final XmlObject message = new MessageBuilder().setOperation(
 				OperationType.GET_CONFIG).setSelect(select).setSourceName(
 				source).setFilterType(FilterType.XPATH).setWithDefaults(
-				getWithDefaultsStrategy()).build();
+				withDefaultsOrStrategy(withDefaultsType)).build();
 		return send(message);
 	}
 
 	@Override
 	public RpcReply get(final String query, final FilterType.Enum filterType)
 			throws NetconfException {
-		// Same dispatch as getConfig(String, ...), plus one extra case: subtree text that is not a
-		// single valid document is split into pieces and sent as a list through get(List<String>,
-		// ...).
+		return getWithDefaults(query, filterType, null);
+	}
+
+	/**
+	 * Same as get with a string query, but with a with-defaults mode that
+	 * applies to this request only.
+	 * 
+	 * @param query
+	 * @param filterType
+	 * @param withDefaultsType
+	 *            : Mode for this request. Null gives the same request as get
+	 * @return
+	 * @throws NetconfException
+	 */
+	public RpcReply getWithDefaults(final String query,
+			final FilterType.Enum filterType,
+			final WithDefaultsType withDefaultsType) throws NetconfException {
+		// Same dispatch as getConfigWithDefaults, plus one extra case: subtree text that is not a
+		// single valid document is split into pieces and sent as a list through getFragments.
 		if ("none".equalsIgnoreCase(query)) {
-			return getNoFilter(OperationType.GET);
+			return getNoFilter(OperationType.GET, withDefaultsType);
 		}
 		if (filterType.equals(FilterType.SUBTREE) && query.equals("")) {
-			return getEmptyFilter(OperationType.GET);
+			return getEmptyFilter(OperationType.GET, withDefaultsType);
 		}
 		if (filterType.equals(FilterType.SUBTREE)) {
 			if (!NetconfUtil.isValidXml(query)) {
 				final List<String> xmls = NetconfUtil.splitToValidXml(query);
-				return get(xmls, filterType);
+				return getFragments(xmls, filterType, withDefaultsType);
 			}
-			return get((NetconfUtil.parseXmlString(query)), filterType);
-		}
-		return getWithXpath(query);
-	}
-
-	private RpcReply getWithXpath(final String select) throws NetconfException {
+			final XmlObject dataConfig = NetconfUtil.parseXmlString(query);
+			final GetParams<?> getParams = new GetParams.Builder<XmlObject>(
+					Arrays.asList(dataConfig), XmlObject.class).setFilterType(
+					filterType).setWithDefaultsType(
+					withDefaultsOrStrategy(withDefaultsType)).build();
+			return get(getParams);
+		}
+		return getWithXpath(query, withDefaultsType);
+	}
+
+	private RpcReply getWithXpath(final String select,
+			final WithDefaultsType withDefaultsType) throws NetconfException {
 		// XPath form of get: the expression becomes the select value, and with-defaults comes from
-		// the transport.
+		// the transport unless a mode is requested.
 		final XmlObject message = new MessageBuilder().setOperation(
 				OperationType.GET).setSelect(select).setFilterType(
-				FilterType.XPATH).setWithDefaults(getWithDefaultsStrategy())
-				.build();
-		return send(message);
-	}
-
-	private RpcReply getNoFilter(final OperationType operType)
-			throws NetconfException {
-		// A null source is harmless, because the two-argument overloads set a source only when it
-		// is non-null and the operation is GET_CONFIG.
-		return getNoFilter(operType, null);
-	}
-
-	private RpcReply getEmptyFilter(final OperationType operType)
-			throws NetconfException {
-		return getEmptyFilter(operType, null);
+				FilterType.XPATH).setWithDefaults(
+				withDefaultsOrStrategy(withDefaultsType)).build();
+		return send(message);
 	}
 
 	private RpcReply getNoFilter(final OperationType operType,
-			final DatastoreName source) throws NetconfException {
-		// Neither the no-filter nor the empty-filter request sets a with-defaults mode, unlike the
-		// other read paths.
-		final MessageBuilder builder = createMessageBuilder(operType);
+			final WithDefaultsType withDefaultsType) throws NetconfException {
+		// A null source is harmless, because the three-argument overloads set a source only when
+		// it is non-null and the operation is GET_CONFIG.
+		return getNoFilter(operType, null, withDefaultsType);
+	}
+
+	private RpcReply getEmptyFilter(final OperationType operType,
+			final WithDefaultsType withDefaultsType) throws NetconfException {
+		return getEmptyFilter(operType, null, withDefaultsType);
+	}
+
+	private RpcReply getNoFilter(final OperationType operType,
+			final DatastoreName source, final WithDefaultsType withDefaultsType)
+			throws NetconfException {
+		// The no-filter and empty-filter requests set a with-defaults mode only when one is
+		// requested; unlike the other read paths they do not fall back to the transport's.
+		final MessageBuilder builder = createMessageBuilder(operType,
+				withDefaultsType);
 		// The source datastore is added only for GET_CONFIG; for GET it is ignored even when
 		// non-null.
 		if (source != null && operType.equals(OperationType.GET_CONFIG)) {
@@ -699,8 +752,10 @@
 	}
 
 	private RpcReply getEmptyFilter(final OperationType operType,
-			final DatastoreName source) throws NetconfException {
-		final MessageBuilder builder = createMessageBuilder(operType);
+			final DatastoreName source, final WithDefaultsType withDefaultsType)
+			throws NetconfException {
+		final MessageBuilder builder = createMessageBuilder(operType,
+				withDefaultsType);
 		if (source != null && operType.equals(OperationType.GET_CONFIG)) {
 			builder.setSourceName(source);
 		}
@@ -712,7 +767,8 @@
 	}
 
 	private static MessageBuilder createMessageBuilder(
-			final OperationType operType) {
+			final OperationType operType,
+			final WithDefaultsType withDefaultsType) {
 		MessageBuilder builder = null;
 		// Every operation other than GET maps to a GET_CONFIG builder, so passing, for example,
 		// COMMIT would still produce get-config.
@@ -721,17 +777,34 @@
 		} else {
 			builder = new MessageBuilder().setOperation(OperationType.GET_CONFIG);
 		}
+		if (withDefaultsType != null) {
+			builder.setWithDefaults(withDefaultsType);
+		}
 		return builder;
+	}
+
+	private WithDefaultsType withDefaultsOrStrategy(
+			final WithDefaultsType withDefaultsType) {
+		// Null means that no mode was requested for this request, so the transport's applies.
+		return withDefaultsType != null ? withDefaultsType
+				: getWithDefaultsStrategy();
 	}
 
 	@Override
 	public RpcReply get(final List<String> dataConfigs,
 			final FilterType.Enum filterType) throws NetconfException {
+		return getFragments(dataConfigs, filterType, null);
+	}
+
+	private RpcReply getFragments(final List<String> dataConfigs,
+			final FilterType.Enum filterType,
+			final WithDefaultsType withDefaultsType) throws NetconfException {
 		// The strings are kept as a String-typed list and converted to XmlObjects through
 		// getDataAsXmlObject when get(GetParams) builds the message.
 		final GetParams<?> getParams = new GetParams.Builder<String>(
 				dataConfigs, String.class).setFilterType(filterType)
-				.setWithDefaultsType(getWithDefaultsStrategy()).build();
+				.setWithDefaultsType(withDefaultsOrStrategy(withDefaultsType))
+				.build();
 		return get(getParams);
 	}
 
@@ -761,12 +834,31 @@
 	public RpcReply get(final String expression, final FilterType.Enum xpath,
 			final Map<String, String> namespacePrefixMap)
 			throws NetconfException {
+		return getWithDefaults(expression, xpath, namespacePrefixMap, null);
+	}
+
+	/**
+	 * Same as get with a namespace prefix map, but with a with-defaults mode
+	 * that applies to this request only.
+	 * 
+	 * @param expression
+	 * @param xpath
+	 * @param namespacePrefixMap
+	 * @param withDefaultsType
+	 *            : Mode for this request. Null gives the same request as get
+	 * @return
+	 * @throws NetconfException
+	 */
+	public RpcReply getWithDefaults(final String expression,
+			final FilterType.Enum xpath,
+			final Map<String, String> namespacePrefixMap,
+			final WithDefaultsType withDefaultsType) throws NetconfException {
 		// The caller's filter type and namespace-prefix map are passed through unchanged, so the
 		// select expression can use the prefixes defined in the map.
 		final XmlObject message = new MessageBuilder().setOperation(
 				OperationType.GET).setSelect(expression).setFilterType(xpath)
 				.setPrefixForNamespace(namespacePrefixMap).setWithDefaults(
-						getWithDefaultsStrategy()).build();
+						withDefaultsOrStrategy(withDefaultsType)).build();
 		return send(message);
 	}
 
